The fcmRegistered preference can say "registered" when the server does not hold the device's current push token. Once any token has been accepted, the preference stays true even if a later token is queued and every attempt to send it fails, so the device may silently stop receiving pushes. It should describe the most recently queued token only: false from the moment a different token is queued, or one is queued with no earlier token on record, and true once the server accepts that token. A late result for an outdated token must not count, and outdated tokens should no longer be sent.

The success branch of sendRegistrationToServer writes true to fcmRegistered without asking which token was just accepted. The failure branch either retries or returns Result.failure(), and neither path touches the preference. So the flag really means that some token was accepted at some point, whereas its name and the way it is set suggest that the current token is registered.

That gap matters because tokens change. FirebaseTokenListener queues a registration as well as SplashActivity, so a token can arrive long after the first one succeeded. SplashActivity probably consults fcmRegistered before queueing, which still has to be checked. If it does, a flag that is wrongly true also blocks the one path that could recover from a failed registration.

Take token "A", accepted earlier, so fcmRegistered is true. Token "B" is then queued and the server call keeps failing. With runAttemptCount from 0 to 4 the worker returns Result.retry(), and at 5 it returns Result.failure(). Under the present lines the flag is still true at the end, although "B" never reached the server. Under the new lines queueing "B" sets the flag to false at once, and it is still false when the worker gives up.

The second example is a matter of timing. The call for "A" is in flight when "B" is queued. REPLACE cancels the old request, but coroutine cancellation is cooperative, so the code after the call may still run. Today that late success for "A" writes true while "B" is only waiting. With the change the worker compares "A" with the recorded "B", finds that they differ and leaves the flag false until "B" itself is accepted.

To make the flag belong to a token I need to remember one thing: the token most recently queued. I considered recording the accepted token as well, but it adds nothing. If queueing a different token always clears the flag, and only a success for the latest token sets it, then a true flag already implies that the latest token was accepted. One new preference is enough, and fcmRegistered keeps its key and its boolean type for whoever reads it elsewhere.

The simplest alternative is to put false into fcmRegistered on every call to enqueueRegistration. I reject it because queueing the same token again would then make a correctly registered device look unregistered until the next success, which could take hours offline. Queueing an unchanged token therefore leaves the flag as it is. The request itself is still queued with REPLACE, exactly as now, so a fresh start still triggers a prompt attempt instead of waiting out an old backoff.

The check and the write have to be one step. If the worker compared tokens and then wrote true with nothing held, a new token could be queued between the two and the flag would be wrong again. I use one lock object in the companion for both sides. The worker's block contains only preference access and no suspending call, so synchronized is legal inside this coroutine code. The queueing side holds the same lock while it records the token and calls enqueueUniqueWork, which also keeps two simultaneous callers from recording one token last and queueing the other last.

Order matters inside the queueing step too. The token is recorded before the request is handed to WorkManager, so the new worker cannot start and find itself outdated. When the token differs, false is written to fcmRegistered before the new token is stored. If the process dies between the two writes, the worst outcome is a false flag with the older token on record, which leads to another registration and not to a false claim of success.

doWork gets a check of its own before sending. There is a short window in which "B" is recorded but the replacement has not yet taken effect, and the request for "A" could start there. Sending "A" at that point might let it reach the server after "B" and displace it. The worker returns Result.failure() for an outdated token, because that token was not registered and retrying it makes no sense. A request without ARG_TOKEN yields null, which never equals a recorded token, so it ends the same way once a token is on record.

Existing installations have fcmRegistered but no recorded token. A request already waiting in WorkManager when the app is updated must still go out, so a missing record counts as a match when the worker asks. Queueing treats it the other way round: with nothing on record I cannot tell which token the old true refers to, so the flag goes to false and the token is stored. The cost is at most a short period of false followed by a registration that was being sent anyway.

One new dependency deserves a look. enqueueRegistration now uses Prefs, which until now the worker uses on success, and Prefs must be initialised before it is called. The worker can run in a process started purely for background work, so initialisation probably sits in the application class and covers the token listener too. That is worth confirming. Both callers pass a context and a token as before, and nothing in how they call enqueueRegistration has to change.

Tests should pin down the flag against a sequence of tokens. Queueing "B" after "A" was accepted gives false; a success for "B" gives true; a late success for "A" while "B" is recorded leaves false; queueing "A" again after its success keeps true. Two more cases cover the edges: a worker holding "A" while "B" is recorded makes no server call and returns failure, and a worker with no recorded token sends as usual and sets the flag. The retry limit should be exercised once for a new token, to show that giving up leaves fcmRegistered false.

@@ -4,6 +4,9 @@
  * one unique request that waits for a network connection. WorkManager then runs doWork, which
  * hands the token to sendRegistrationToServer. A failed call asks for a retry with a growing delay
  * until the attempt limit is reached.
+ *
+ * The fcmRegistered preference always refers to the token queued last. Queueing a different token
+ * sets it to false, and only the server's acceptance of that token sets it to true again.
  */
 package ro.cydabex.subscription.firebase
 
@@ -39,9 +42,16 @@
     override suspend fun doWork(): Result {
 
         // The token is null if the request was queued without ARG_TOKEN.
-        return sendRegistrationToServer(
-            inputData.getString(ARG_TOKEN)
-        )
+        val token = inputData.getString(ARG_TOKEN)
+
+        // An outdated token is not sent: arriving late, it could displace the newer one on the
+        // server. The newer token has its own request.
+        if (!isLatestToken(token)) {
+            Timber.d("FCMRegistrationWorker -> Token is outdated, not sending it")
+            return Result.failure()
+        }
+
+        return sendRegistrationToServer(token)
     }
 
 
@@ -50,12 +60,14 @@
             FirebaseTokenRequest(token)))
 
         // An Empty response also counts as success, so a reply without a body still marks the
-        // token as registered.
+        // token as registered, as long as it is still the latest one.
         return if (apiResponse.status == ResourceStatus.Success || apiResponse.status == ResourceStatus.Empty) {
-            //upon successful upload, save fcmRegistered true
             Timber.d("FCMRegistrationWorker -> Successfully sent registration ID")
 
-            Prefs.putBoolean("fcmRegistered", true)
+            //save fcmRegistered true, unless a newer token was queued during the call
+            if (!markRegistered(token)) {
+                Timber.d("FCMRegistrationWorker -> A newer token is queued, fcmRegistered not set")
+            }
 
             // Indicate whether the work finished successfully with the Result
             Result.success()
@@ -68,6 +80,8 @@
             if (runAttemptCount < 5) {
                 Result.retry()
             } else {
+                // fcmRegistered is not touched here: queueing a new token has already set it
+                // to false.
                 Result.failure()
             }
         }
@@ -76,6 +90,44 @@
 
     companion object {
         private const val ARG_TOKEN = "ARG_TOKEN"
+
+        // True once the server has accepted the token stored under PREF_LATEST_TOKEN.
+        private const val PREF_REGISTERED = "fcmRegistered"
+
+        // The token most recently passed to enqueueRegistration.
+        private const val PREF_LATEST_TOKEN = "fcmLatestToken"
+
+        // Keeps the two preferences consistent while a worker finishes and a new token is queued.
+        private val registrationLock = Any()
+
+
+        // With no token on record, the request was queued before tokens were recorded, so it
+        // counts as the latest.
+        private fun isLatestToken(token: String?): Boolean =
+            !Prefs.contains(PREF_LATEST_TOKEN) ||
+                    Prefs.getString(PREF_LATEST_TOKEN, "") == token
+
+
+        // Returns false and leaves fcmRegistered alone if the token is outdated.
+        private fun markRegistered(token: String?): Boolean = synchronized(registrationLock) {
+            val isLatest = isLatestToken(token)
+            if (isLatest) {
+                Prefs.putBoolean(PREF_REGISTERED, true)
+            }
+            isLatest
+        }
+
+
+        // Must be called with registrationLock held.
+        private fun recordLatestToken(token: String) {
+            if (Prefs.contains(PREF_LATEST_TOKEN) && isLatestToken(token)) {
+                return
+            }
+
+            // The flag is cleared first, so that it is never true for a token not yet accepted.
+            Prefs.putBoolean(PREF_REGISTERED, false)
+            Prefs.putString(PREF_LATEST_TOKEN, token)
+        }
 
 
         @JvmStatic
@@ -101,12 +153,17 @@
                     }
                     .build()
 
-            // REPLACE cancels any queued registration, so a newer token takes over from one that
-            // has not been sent yet.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "FCMRegistrationWorker",
-                ExistingWorkPolicy.REPLACE,
-                workRequest)
+            synchronized(registrationLock) {
+                // Recorded before queueing, so the new worker finds its own token as the latest.
+                recordLatestToken(token)
+
+                // REPLACE cancels any queued registration, so a newer token takes over from one
+                // that has not been sent yet.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    "FCMRegistrationWorker",
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest)
+            }
         }
     }
 }
